The article preview always renders the body at a fixed font size of 16, and when the body is empty it shows the editor's input prompt "请输入……". In a read-only screen that prompt reads as an invitation to type. Screens that open the preview have no way to match the size the article is actually published at, or to show a sensible "nothing here" message.

Callers should be able to pass two optional extras:

- ARTICLE_FONT_SIZE, an int that is kept within a readable range.
- ARTICLE_EMPTY_HINT, a string where an empty value means no hint at all.

Existing callers that pass neither must see exactly what they see today.

Today `initData` calls a parameterless `initEditor` before anything is loaded. That method hard-codes the styling: `setEditorFontSize(16)`, the black font colour, a padding of 10 on every side, and `setPlaceholder("请输入……")`. After that, `initData` reads the title and the content from the intent extras, calls `setHtml` with either the content or an empty string, and disables the editor and its focus.

So every preview looks the same no matter which screen opened it. When the content extra is missing or empty, the only thing in the editor is an input prompt that nobody can type into.

Both screens that open the preview build a bundle and call `startActivityForResult` with request code 1013. The bundle is the natural place for a caller to say how the preview should look. The activity already pulls "ARTICLE_TITLE" and "content" out of `getIntent().getExtras()`, so two more optional keys fit the existing pattern.

I will name them ARTICLE_FONT_SIZE and ARTICLE_EMPTY_HINT, following the style of the title key. I will also expose them as public constants, so callers can refer to them instead of repeating string literals.

I considered letting callers pass a complete style object, or a colour and padding as well. Font size and the empty-content text are the two things that actually differ between a composing screen and a reply screen, though. Colour and padding are part of the app's look and should stay fixed.

For the empty-content text, I thought about hiding the editor and showing a separate view. That would need layout changes this class cannot make on its own. The placeholder already does exactly this job, and because the editor is disabled it can only ever act as an empty-content hint. Reusing it is the smallest honest change.

The styling still has to run before `setHtml`, as the existing comment in `initData` says. So `initEditor` takes the extras bundle as a parameter instead of reading the intent a second time. The call becomes `initEditor(getIntent().getExtras())`, and I extend that comment to mention that caller-supplied values are part of what is applied first.

Inside `initEditor`, the literal 16 becomes `readFontSize(extras)` and the literal placeholder becomes `readEmptyHint(extras)`. Colour and padding keep their current lines. The old values move into `DEFAULT_FONT_SIZE` and `DEFAULT_EMPTY_HINT`, so the defaults are written in one place next to the new keys.

`readFontSize` uses `Bundle.getInt` with `DEFAULT_FONT_SIZE` as the fallback. A missing key returns 16. A value stored under the key with another type, such as the string "20", also returns 16, because `getInt` falls back to the default on a type mismatch.

Whatever comes back is clamped to `MIN_FONT_SIZE`..`MAX_FONT_SIZE`, which I set to 10..32. A zero or negative size would make the body vanish, and an absurdly large one would make the preview useless. Clamping keeps the call safe without the caller having to know the limits.

`readEmptyHint` uses `getString` with a default. That returns "请输入……" when the key is missing or its value is null, but returns an empty string unchanged. This gives callers a way to suppress the hint entirely: passing "" sets an empty placeholder, so an empty article just shows a blank body.

I am not adding a null check on the bundle. `initData` already calls `getString` on `getIntent().getExtras()` without one, and both existing callers always pass a bundle. Guarding only the new helpers would be inconsistent and would not make the activity any safer.

Some concrete cases:

- A caller that passes only ARTICLE_TITLE "测试" and content "<p>hi</p>", as the existing ones do, gets font size 16 and placeholder "请输入……", the same as before. Since the content is non-empty, the placeholder is not visible anyway.
- A caller that adds ARTICLE_FONT_SIZE 20 now gets 20 where it used to get 16. ARTICLE_FONT_SIZE 4 gives 10 and ARTICLE_FONT_SIZE 50 gives 32.
- With ARTICLE_EMPTY_HINT "暂无内容" and no content, `setHtml("")` runs as before, but the disabled editor now shows "暂无内容" instead of the input prompt.

Two comments need to stay truthful. The header comment describing the class gains a description of the two optional extras, their defaults and the clamping. The comment above `setEnabled(false)` currently says the placeholder is never reached by typing. I reword it to say that the placeholder only ever serves as the empty-content hint and that the text-change listener is never reached by typing.

Nothing about the result changes. The OK button still returns `RESULT_OK` with an empty intent, `onStart` still reloads the user data, and the request code the callers use is untouched.

A test should launch the activity with:

- no new extras, and assert size 16 and the original placeholder;
- sizes below, inside and above the range, and assert 10, the value itself, and 32;
- a non-int value, and assert 16;
- an empty-string hint, and assert that no placeholder text is set.

The first case pins the backwards compatibility that both existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only preview of an HTML article. initData styles the rich editor, reads the title
  * and HTML body from the launching intent's extras, loads the body and then turns off editing and
- * focus. The OK button returns RESULT_OK and closes the screen. onStart reloads the stored user
- * record into the view model each time the screen becomes visible.
+ * focus. Callers may also pass ARTICLE_FONT_SIZE (an int, clamped to 10..32, default 16) to match
+ * the size the article is published at, and ARTICLE_EMPTY_HINT (a string shown when the body is
+ * empty; it defaults to the input hint, and an empty string shows nothing). The OK button returns
+ * RESULT_OK and closes the screen. onStart reloads the stored user record into the view model
+ * each time the screen becomes visible.
  */
 package com.prisania.tutorunion.ui.activity;
 
@@ -20,6 +23,16 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 public class ArticlePreviewActivity extends BaseActivity<ActivityArticlePreviewBinding, RichTextViewModel> implements View.OnClickListener {
+    /** Optional int extra: font size of the preview body; clamped to MIN_FONT_SIZE..MAX_FONT_SIZE. */
+    public static final String EXTRA_FONT_SIZE = "ARTICLE_FONT_SIZE";
+    /** Optional string extra: text shown when the body is empty; an empty string shows nothing. */
+    public static final String EXTRA_EMPTY_HINT = "ARTICLE_EMPTY_HINT";
+
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final String DEFAULT_EMPTY_HINT = "请输入……";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_article_preview;
@@ -39,8 +52,9 @@
     public void initData() {
         super.initData();
         // Styling runs before setHtml below, so the font size, colour, padding and placeholder
-        // already apply when the content is first shown.
-        initEditor();
+        // (including any size or empty-content hint the caller passed) already apply when the
+        // content is first shown.
+        initEditor(getIntent().getExtras());
         String title = getIntent().getExtras().getString("ARTICLE_TITLE");
         // A null or empty title hides the title view; setText still runs, so the view just holds
         // empty text.
@@ -58,22 +72,47 @@
             binding.editor.setHtml("");
         }
         // Disabling the editor and removing its focus makes it display-only, so the placeholder
-        // and the text-change listener are never reached by typing.
+        // only ever serves as the empty-content hint and the text-change listener is never
+        // reached by typing.
         binding.editor.setEnabled(false);
         binding.editor.setFocusable(false);
         initListener();
     }
 
-    private void initEditor() {
-        binding.editor.setEditorFontSize(16);
+    private void initEditor(Bundle extras) {
+        binding.editor.setEditorFontSize(readFontSize(extras));
         binding.editor.setEditorFontColor(getResources().getColor(R.color.fontColorBlack_333));
         binding.editor.setPadding(10, 10, 10, 10);
-        binding.editor.setPlaceholder("请输入……");
+        // In the read-only preview the placeholder is only visible when the body is empty.
+        binding.editor.setPlaceholder(readEmptyHint(extras));
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Reads the optional font size for the preview body. A missing or non-int extra falls back to
+     * DEFAULT_FONT_SIZE; anything outside MIN_FONT_SIZE..MAX_FONT_SIZE is clamped into that range.
+     */
+    private int readFontSize(Bundle extras) {
+        int size = extras.getInt(EXTRA_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the optional text shown when the article body is empty. A missing or null extra keeps
+     * DEFAULT_EMPTY_HINT; an empty string is kept as is, so no hint is shown at all.
+     */
+    private String readEmptyHint(Bundle extras) {
+        return extras.getString(EXTRA_EMPTY_HINT, DEFAULT_EMPTY_HINT);
     }
 
     private void initListener() {
